The offset that re-centres measured content inside the clamped box is only available as a packed long, so anyone who wants the horizontal or vertical shift has to unpack the bits by hand. That is easy to get wrong for the vertical half, which can be negative. There is also no direct way to ask whether the constraints actually changed the measured size. Placement code should be able to read each half of the offset as an int, and check whether clamping took effect, without repeating the packing rules.

Today the derived state lives in three public fields. `width` and `height` hold the clamped size, and `offset` packs the re-centring shift with x in the upper 32 bits and y in the lower 32. `coerceSizeAndOffset` unpacks `size` inline as `(int)(currentSize >> 32)` and `(int)(currentSize & 4294967295L)`, and packs `offset` with a mask on y so that y's sign bits stay out of the upper word. None of that is exposed. A caller who needs the vertical shift has to repeat the mask-and-cast. One who wants to know whether clamping happened has to compare `width` against the upper half of `size`, and cannot use `getWidth()` for this, because for non-delegates `getWidth()` returns the raw measured width from `size`, not the clamped one.

I want two per-axis accessors, `getOffsetX()` and `getOffsetY()`, plus `isSizeCoerced()`, which reports whether the clamped width or height differs from the measured one. The unpacking is the same for `size` and for `offset`, so I will pull it into two private static helpers, `upperHalf` and `lowerHalf`. `coerceSizeAndOffset` will use them for the measured width and height, and the new accessors will use them as well. That keeps a single definition of which half is which. The packing side of `coerceSizeAndOffset` stays as it is, because its mask and shift already encode the layout correctly and the explanatory comment next to it still holds.

I considered deciding `isSizeCoerced` from `offset != 0`, but that gives the wrong answer. The offset halves are the clamp change divided by 2 with truncation toward zero, so a change of one pixel yields an offset of zero. For example, a measured width of 81 clamped to 80 gives x = -1 / 2 = 0, yet the size clearly changed. The check therefore compares `width` against `upperHalf(size)` and `height` against `lowerHalf(size)`.

Take the example from the existing comment: 100x50 measured, clamped to 80x60. Currently `offset` is (-10 << 32) | (5 & mask), and a caller gets -10 and 5 only by shifting and casting. With the new accessors, `getOffsetX()` returns `(int)(offset >> 32)` = -10 through the arithmetic shift, `getOffsetY()` returns 5, and `isSizeCoerced()` is true because 80 != 100. Now consider 100x50 clamped to 120x40. Width becomes 100, which passes through unchanged, so the x offset is 0. Height becomes 40, so y = (40 - 50) / 2 = -5. The lower word is then 0xFFFFFFFB, and `lowerHalf` casts it back to -5. This negative-y case is exactly what hand-written unpacking tends to get wrong, and it should be pinned down in a test.

The initial state deserves care. Before any setter runs, `size` is 0, `width` and `height` are 0, and `offset` is 0, since the field initialisers do not call `coerceSizeAndOffset`. So `isSizeCoerced()` returns false and both offsets return 0. That is consistent, although strictly speaking the constraints have never been applied.

The header comment already warns that writing the public fields directly does not recompute the derived ones, and the accessors inherit that caveat. After a direct write to `size`, `isSizeCoerced()` compares stale `width`/`height` against the new `size` and may report true spuriously, and the offset accessors return the last computed shift. I will spell this out in the javadoc rather than recompute on read. Recomputing would make getters mutate state and would hide the existing contract that only the setters keep things in sync.

The refactor of `coerceSizeAndOffset` does not change behaviour. `upperHalf` is exactly `(int)(packed >> 32)` and `lowerHalf` is exactly `(int)(packed & 4294967295L)`, so the measured values, clamps and offset stay identical. Nothing existing is renamed. `getWidth`, `getHeight`, the setters and `getModifierLocalValue` are untouched, so callers that take an `AbstractPlaceable` see the same results as before. The new methods are additive. I am leaving them non-final so they are less likely to collide with anything a subclass might already declare, although that still has to be checked when the change compiles against the subclasses.

Tests should cover the following. Both offset halves after clamping, including a negative y. `isSizeCoerced` true for a one-pixel clamp where both offsets are zero. `isSizeCoerced` false when the size already fits within the constraints. The fresh-object defaults. The file header also gains a sentence noting the new accessors and that they reflect the last recompute.

@@ -4,7 +4,8 @@
  * box. Size and offset each pack two ints into one long, the first in the upper 32 bits and the
  * second in the lower 32. The setters recompute the derived fields whenever the new value differs;
  * writing the public fields directly does not. Width, height and modifier-local lookups branch on
- * the concrete subclass.
+ * the concrete subclass. Accessors read each half of the offset and tell whether clamping changed
+ * the measured size; like the derived fields, they reflect the last recompute by a setter.
  */
 package app.core;
 
@@ -50,7 +51,7 @@
     */
    private final void coerceSizeAndOffset() {
       long currentSize = size;
-      int measuredWidth = (int)(currentSize >> 32);
+      int measuredWidth = upperHalf(currentSize);
 
       long currentConstraints = constraints;
 
@@ -60,7 +61,7 @@
 
       width = coercedWidth;
 
-      int measuredHeight = (int)(currentSize & 4294967295L);
+      int measuredHeight = lowerHalf(currentSize);
 
       int coercedHeight = FloatClamp.coerceIn(
               measuredHeight, Constraints.A02(currentConstraints), Constraints.A00(currentConstraints)
@@ -110,6 +111,40 @@
          size = newSize;
          coerceSizeAndOffset();
       }
+   }
+
+   /**
+    * Horizontal part of offset, taken from its upper 32 bits. Reflects the last recompute by
+    * setSize or setConstraints, not direct writes to size or constraints.
+    */
+   public int getOffsetX() {
+      return upperHalf(offset);
+   }
+
+   /**
+    * Vertical part of offset, taken from its lower 32 bits; negative shifts come back negative.
+    */
+   public int getOffsetY() {
+      return lowerHalf(offset);
+   }
+
+   /**
+    * True when the clamped width or height differs from the measured one in size. This compares
+    * the fields directly, since a one-pixel clamp change still leaves an offset of zero. After a
+    * direct write to size the clamped fields are stale and the answer may be too.
+    */
+   public boolean isSizeCoerced() {
+      long currentSize = size;
+
+      return width != upperHalf(currentSize) || height != lowerHalf(currentSize);
+   }
+
+   private static int upperHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowerHalf(long packed) {
+      return (int)(packed & 4294967295L);
    }
 
    public abstract void placeAt(Transform transform, float value, long packedValue);
